The login tests only ever put one account into the saved history. The history check picks row 0 of a one-row list, so it cannot catch these faults: a history that keeps only the newest account, or rows that all refill the form with the same password.

The automatic login of a saved account is only tested against a broken, non-JSON answer. Nothing checks that an ordinary refusal from the server shows the server's own message, or that the form it falls back to can still log in.

Cover both, and keep the existing history test's checks as they are.

The username-register test ends by reading the account history. It registers player02, logs in a second time and presses the switch to stop the automatic login. It then empties both fields, presses the arrow and picks the single history row. The assertions expect one row, player02 in the account field and secret02 in the password field. That proves a history exists and can refill the form. It cannot prove the history holds more than one account, or that a row refills its own password. A history that replaced its only entry at each login would still show one row. A form that took the password of the most recent login would still show secret02, because there is only one login.

The automatic-login side has a similar gap. The one-key-register fallback test puts a non-JSON body on /v2/login. It then expects the generic "登录失败，请重试" toast and the account form. One test that shows the server's own wording is the account form test, where "密码错误" comes back as a toast. No test gives the saved-account login a refusal in the server's normal shape, a status of 0 with a message. Nothing checks that the message reaches the player rather than the generic text. Nothing checks that the form shown afterwards still works once the server accepts again.

I want two new tests. The history test needs the same second-login move the existing history test already makes: log in, press br_autoLoginSwitch, then use the account form. The history test also opens the history with the arrow. I am factoring these two steps into small helpers beside type and click. One starts a login, stops the automatic login and waits until br_userLoginAccount is in the dialog. The other clicks br_userAccountArrow and returns ShadowDialog.getLatestDialog(). The existing test switches over to them. This keeps the two users of the move identical instead of copying the click sequence three times.

The wait in the form helper is harmless for the existing test. That test looks the field up right after the click, so the field is already present and the wait returns at once. Its text checks keep their own waitUntil on "player02" and the assertion on "secret02". Its single-row check and its closed-history check also stay untouched.

For the multi-account history I use two accounts on the server, player08/secret08 and player09/secret09. The first logs in through submitAccount on the first login's form. For the second I take the form the switch leaves filled with player08 and type player09 over it with submitAccount, which also ticks the agreement box. Both logins end with picker(), as most completed logins in this class do. A third login then opens the form and works the history twice, once per row. Before each pick it empties both fields so the pick must refill them, as the existing test does. It asserts that the history has two rows and that the history dialog is closed after the pick.

I do not know the order of the rows, newest first or oldest first. The test should not freeze that order, since it is a display choice rather than a rule the game relies on. So the test does not assert which name sits at which position. It asserts two things. After each pick, the password matches the account that was picked. Over both picks, the two names together are player08 and player09.

The pairing check uses the naming pattern. The password is "secret" followed by whatever follows "player" in the picked name. Worked through: picking the row for player08 must leave secret08, and picking player09 must leave secret09. Suppose every row refilled the password of the most recent login. Picking player08 would then leave secret09, while the expected value is secret08, so that pick fails. Suppose instead the history kept only player09. The count check fails first, with 1 where 2 is expected.

To tell that a pick has landed I wait until the account field is no longer empty. That is the earliest observable sign after the pick, and the field starts each round empty. Within each round the lambda only reads the account view, which is effectively final, so it sits in the loop without trouble.

For the refused automatic login I follow the shape of the existing non-JSON case. Account player10 logs in through the form and reaches the picker, so the SDK saves it. A canned answer on /v2/login then returns status 0 with the message "账号已冻结". The next login has to fall back to the form, so the test waits for br_userLoginAccount. It then asserts that the latest toast is exactly "账号已冻结", not the generic failure text, and that the dialog is still showing.

Clearing server.answers then lets the real login answer through. submitAccount with the right password on that same dialog must reach the picker. That proves the fallback form is a working form and not a dead end. I clear the canned answer before submitting because the form login probably uses the same /v2/login path. The non-JSON test leaving it in place suggests the form would otherwise be refused too.

The two cases compare like this. Under the existing non-JSON answer "<html>维护中</html>", the expected toast is "登录失败，请重试". Under the new answer with msg "账号已冻结", the expected toast is "账号已冻结". If the SDK folded every refusal into the generic text, the new test would catch it. The old one would not.

Imports grow by java.util.HashSet and java.util.Set for the collected names. Everything else the new tests call is already in use here: the server's addAccount and answers, init, setting, picker, waitUntil, the shadows and the same view ids. The class header says second logins rely on the SDK remembering the last account. That stays true, but it undersells what the new history test relies on. I am widening that sentence so it also covers every account the SDK has logged in with during the test.

No existing check is loosened. The single-account test still expects exactly one row and the exact player02/secret02 pair. The new tests only add expectations.

@@ -3,8 +3,9 @@
  * test initialises the SDK, calls login or loginSimple, and builds the SDKActivity the SDK asked
  * for. It then types into and clicks the views of the latest dialog, waiting on the main looper
  * while the server answers. Outcomes are read from the listener's "code msg" results, from toasts,
- * and from the sub-account picker that follows a successful login. Tests that log in a second time
- * rely on the SDK remembering the last account between calls within the same test.
+ * and from the sub-account picker that follows a successful login. Tests that log in again rely on
+ * the SDK remembering the last account, and every account it has logged in with, between calls
+ * within the same test.
  */
 package com.daldara.game.sdk;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginTest extends SdkTestCase {
 
@@ -54,6 +57,25 @@
         // performClick runs the click listener at once on the test thread; any request it starts
         // still needs waitUntil before its effects show.
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * A further login as a game calls it, with the automatic login of the saved account stopped by
+     * the switch so that the dialog shows the account form.
+     */
+    private Dialog loginToForm() throws Exception {
+        Dialog dialog = login();
+        click(dialog, R.id.br_autoLoginSwitch);
+        waitUntil(() -> dialog.findViewById(R.id.br_userLoginAccount) != null);
+        return dialog;
+    }
+
+    /**
+     * The arrow of the account form opens the account history as a separate dialog.
+     */
+    private static Dialog openHistory(Dialog dialog) {
+        click(dialog, R.id.br_userAccountArrow);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -211,6 +233,27 @@
     }
 
     @Test
+    public void aRefusedAutoLoginShowsTheServersMessageAndTheFormStillLogsIn() throws Exception {
+        server.addAccount("player10", "secret10");
+        init(setting(APPID));
+        submitAccount(login(), "player10", "secret10");
+        picker();
+
+        // A refusal in the server's own format ends the automatic login with the server's message,
+        // not the generic one a non-JSON body gives.
+        server.answers.put("/v2/login", "{\"status\":0,\"msg\":\"账号已冻结\"}");
+        Dialog next = login();
+        waitUntil(() -> next.findViewById(R.id.br_userLoginAccount) != null);
+        assertEquals("账号已冻结", ShadowToast.getTextOfLatestToast());
+        assertTrue(next.isShowing());
+
+        // Once the server accepts again, the form the SDK fell back to logs in like any other.
+        server.answers.clear();
+        submitAccount(next, "player10", "secret10");
+        picker();
+    }
+
+    @Test
     public void loginSimpleGoesStraightToOneKeyRegister() throws Exception {
         init(setting(APPID));
         SdkManager.defaultSDK().loginSimple(game, listener);
@@ -233,10 +276,9 @@
         click(dialog, R.id.br_userRegisterSubmit);
         picker();
 
-        Dialog next = login();
         // The switch stops the automatic login and shows the form filled in with the saved account
         // and password.
-        click(next, R.id.br_autoLoginSwitch);
+        Dialog next = loginToForm();
         TextView account = (TextView) next.findViewById(R.id.br_userLoginAccount);
         TextView password = (TextView) next.findViewById(R.id.br_userAccountPassword);
         waitUntil(() -> "player02".equals(account.getText().toString()));
@@ -245,15 +287,51 @@
         // Both fields are cleared so that picking from the history must refill them.
         account.setText("");
         password.setText("");
-        // The arrow opens the account history as a separate dialog.
-        click(next, R.id.br_userAccountArrow);
-        Dialog histories = ShadowDialog.getLatestDialog();
+        Dialog histories = openHistory(next);
         ListView list = (ListView) histories.findViewById(R.id.br_selectAccountList);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         waitUntil(() -> "player02".equals(account.getText().toString()));
         assertEquals("secret02", password.getText().toString());
         assertFalse(histories.isShowing());
+    }
+
+    @Test
+    public void eachAccountInTheHistoryRefillsTheFormWithItsOwnPassword() throws Exception {
+        server.addAccount("player08", "secret08");
+        server.addAccount("player09", "secret09");
+        init(setting(APPID));
+        submitAccount(login(), "player08", "secret08");
+        picker();
+        // The form the switch fills with player08 is typed over, so the history then holds two
+        // accounts.
+        submitAccount(loginToForm(), "player09", "secret09");
+        picker();
+
+        Dialog next = loginToForm();
+        TextView account = (TextView) next.findViewById(R.id.br_userLoginAccount);
+        TextView password = (TextView) next.findViewById(R.id.br_userAccountPassword);
+        // The order of the rows is left open; what must hold is that the two rows give the two
+        // accounts, each with the password it was saved with.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            account.setText("");
+            password.setText("");
+            Dialog histories = openHistory(next);
+            ListView list = (ListView) histories.findViewById(R.id.br_selectAccountList);
+            assertEquals(2, list.getAdapter().getCount());
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getAdapter().getItemId(position));
+            waitUntil(() -> !account.getText().toString().isEmpty());
+            String name = account.getText().toString();
+            // Both accounts follow the playerNN / secretNN pattern, so the digits tie them together.
+            assertEquals("secret" + name.substring("player".length()), password.getText().toString());
+            assertFalse(histories.isShowing());
+            picked.add(name);
+        }
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains("player08"));
+        assertTrue(picked.contains("player09"));
     }
 
     @Test
